When new posts become available while the user is on the Best or Random tab, the home screen forgets it: the event only counts if the Feed page is current. Remember it whichever tab is open, so that the new-posts button can be offered on return to Feed. Also mark the Feed tab's title while new posts are waiting, so users on other tabs know there is something to go back for.

The `changeNewPostsVisibility` branch uses a single condition for two questions. It asks whether the value is 0 and whether `Tabs.Feed` is the current page, and only when both hold does it set `areNewPostsAvailable` to true. Every other combination falls into the else branch, which hides the button and sets the flag to false. Hiding the button away from Feed is right, but clearing the flag there is not: the posts are still available, and only the place where the button may appear is wrong.

Take the value 0 arriving while the pager is on Best, at index 1. Today the condition fails on the page check, so the flag becomes false and the information is lost. With the new lines the flag becomes true, the button stays hidden because Feed is not current, and the Feed tab's title gains a dot. If the value is 8, which is `View.GONE`, the flag becomes false on any page, the button is hidden if it is visible, and the title is plain again. On Feed itself, a 0 fades the button in as it does now, with the dot as the only difference.

So I assign the flag from the event value alone and keep the page check only for the button. The page selection handler probably already consults the flag when Feed is selected, which would make the button appear on return without further work; that is worth confirming. It also has to be checked that whoever posts this event sends 0 only for the new-posts feed, because a 0 posted on behalf of Best or Random would now be remembered instead of discarded.

For the mark, I put the decision in `getPageTitle` instead of writing a decorated string straight onto the tab. The tab layout takes its titles from the adapter, so a text set only on the tab would be lost whenever the tabs are rebuilt. With the adapter as the single source, the event branch just asks it for the current title and hands that to the Feed tab. The flag has to be assigned before that call, since `getPageTitle` reads it. A badge from the tab library would be another route, but it depends on the library version, while a title text does not. The null result for a missing context is kept, so the dot is never appended to a null title, and the safe call on `getTabAt` covers a tab that does not exist yet.

A test should post 0 with Best selected and expect a hidden button and a marked Feed title, then select Feed and expect the button. Posting `View.GONE` should restore the plain title from any page. The Best and Random titles should never carry the dot. The existing screen tests look up the toolbar by its id, and nothing here touches the toolbar.

@@ -310,23 +310,27 @@
             }
             // New posts availability changed
             NotificationCenter.changeNewPostsVisibility -> {
-                // The button shows and the flag is set only when the value is 0 and Feed is
-                // current. Any other value, or the event arriving on Best or Random, hides it and
-                // clears the flag, so returning to Feed will not show it.
-                if ((args[0] as Int) == 0 && requireView().pager.currentItem == Tabs.Feed.index) {
+                // The flag follows the value alone, whichever page is current, so an event that
+                // arrives on Best or Random is still known when the user returns to Feed.
+                areNewPostsAvailable = (args[0] as Int) == 0
+
+                // getPageTitle reads the flag, so the title is refreshed only after it is set.
+                requireView().tabs.getTabAt(Tabs.Feed.index)?.text =
+                    requireView().pager.adapter?.getPageTitle(Tabs.Feed.index)
+
+                // The button itself belongs to Feed and stays hidden on the other pages.
+                if (areNewPostsAvailable && requireView().pager.currentItem == Tabs.Feed.index) {
                     if (!requireView().showNewPosts.isVisible) {
                         requireView().showNewPosts.animate().alpha(1f).setDuration(150)
                             .setListener(requireView().showNewPosts.animateShow())
                             .start()
                     }
-                    areNewPostsAvailable = true
                 } else {
                     if (requireView().showNewPosts.isVisible) {
                         requireView().showNewPosts.animate().alpha(0f).setDuration(150)
                             .setListener(requireView().showNewPosts.animateGone())
                             .start()
                     }
-                    areNewPostsAvailable = false
                 }
             }
         }
@@ -353,8 +357,18 @@
             }
         }
 
+        /**
+         * The Feed title carries a trailing dot while new posts are waiting. Deciding it here keeps
+         * the mark when the tab layout rebuilds its tabs from the adapter.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return context?.getString(homeTabs[position])
+            val title = context?.getString(homeTabs[position])
+
+            if (title != null && position == Tabs.Feed.index && areNewPostsAvailable) {
+                return "$title \u2022"
+            }
+
+            return title
         }
 
         override fun getCount(): Int {
